Reading a restaurant currently changes it. When the JSON leaves out a flag such as open, coupons or bookings, the first read stores "false" in its place, and a missing logo is likewise overwritten with an empty string. After that, nobody can tell "the restaurant has no coupons" from "we were never told".

Reading should leave the restaurant as it was loaded, and callers should be able to find out which of the ten yes/no flags have no known value, singly or all together. Existing reads must keep answering false, or an empty logo, for missing values.

The flags are Boolean wrappers, and the comment above them gives the reason: a key absent from the JSON stays null. That is useful information, because null means the source says nothing while false means it says no. The same comment then admits that the distinction lasts only until the getter runs, because the getter replaces null with false.

The cause is the write in each getter. getAbierto tests the field for null, assigns false to it, and returns it. The nine other flag getters repeat the same steps with their own field, and getLogo does the same with an empty string. A method that looks like a plain read is therefore also a one-way conversion, and what the object still knows depends on which getters have already been called on it.

Take a restaurant whose JSON has "abierto" as true and no "tiene_cupones" key. After loading, abierto is true and cupones is null. Under the present lines the first getCupones call sets cupones to false and returns false. From then on this object matches one whose JSON said "tiene_cupones" is false. Calling isWithTabs can do the same damage, since it goes through getMenu, getCupones and getEventos.

With the new lines the same getCupones call returns false and cupones stays null. Asking isInformado about CUPONES gives false before the read and false after it, while asking about ABIERTO gives true. For the other restaurant, the one that explicitly says false, getCupones also returns false but isInformado about CUPONES gives true. The two cases finally differ where they should, and the plain getter answers as it always has.

The getters have to keep turning null into false. The restaurant screen writes conditions straight on getMenu, getCupones, getEventos and getAbierto, and a null Boolean there would throw on unboxing. So returning the raw field and letting callers handle three states is out. The missing information needs its own way out, next to getters that stay safe to use in a condition.

Primitive booleans would be the shortest way to get rid of the null checks, and they would stop reads from changing anything. They would also throw away the absence at load time, which is precisely the fact I want to keep. The wrappers are the right type already; it is only the write-back that defeats them. For the same reason I do not want a separate record of missing keys beside the fields: null in the field is that record, and a second copy could drift from it.

For the shape of the getter I follow getCardPortada, which already returns a fallback through a conditional expression and leaves its field alone. Each flag getter becomes one such expression, and getLogo takes the same form. In the flag version the conditional mixes a Boolean and a boolean, so Java unboxes the field, but only on the branch where it is known to be non-null. The return type stays Boolean, so callers compile as they do now.

To name a flag, a caller needs something better than a JSON key in a string, where a typing slip would go unnoticed. A nested enum, Indicador, has one constant per flag, in field order. getNoInformados collects the constants whose field is null into an EnumSet, which iterates in that same order, and isInformado asks that set about one flag. Building a small set for a single question is slightly wasteful, but it keeps the mapping from constant to field in one place, and ten null checks cost next to nothing.

Setters need a clear meaning here. A flag given a value through setFavorito or setAbierto counts as known, because the question is whether the restaurant has a value and not who supplied it. The start screen flips the favourite by passing the negation of getFavorito to setFavorito. With a missing favourite that reads false, stores true, and FAVORITO leaves the missing set. Passing null to setFavorito makes the flag unknown again, and getFavorito still answers false, as it does at present.

A key that is present in the JSON with an explicit null ends up as a null field, so it is treated like an absent key. I think that is the sensible reading, since neither gives an answer, and the comment on isInformado says so. A restaurant built through the empty constructor has all ten flags missing; one whose JSON gives every flag has an empty set. The set is new on each call, so a caller that modifies it cannot affect the model.

There is one side effect to be aware of. If some code writes this object back out with Gson, a flag that has been read while missing is currently written as false, whereas by default a null field is left out. Loading either form gives the same answers from the getters, and leaving the key out is the more truthful result, because merely looking at a flag no longer decides what gets written. Whether anything in the program does write these objects out that way still has to be checked.

I limit the new question to the Boolean flags. The logo gets the same treatment on reading, since it has the same write-back, but it does not join the enum: an empty string already tells a caller that there is no logo to load, and the flags are where a false can mislead. A closed sign on the restaurant screen, for instance, probably appears just as firmly when the open flag is absent as when it is false. The model can now expose the difference; what a screen does with it is a separate decision.

Several comments describe the old behaviour and would become wrong. The header says that the false is stored back, the comment on the flag fields says the getter replaces null, the one on getLogo describes the first read writing the field, and the one on getCardPortada sets itself apart from getLogo on exactly this point. The shared comment over the flag getters needs the same correction. The example on isWithTabs still holds as it stands: with menu false, coupons null and events true it evaluates to true, only without altering the coupons field on the way.

A test should load a restaurant from JSON with a few flags present, one of them false, and the rest missing. It should take getNoInformados, call every flag getter, getLogo and isWithTabs, then take the set again and expect it to be equal. It should also pin that each missing flag reads false, that a missing logo reads as an empty string, that the explicit false counts as known, and that setting the favourite removes it from the set. Checking each constant against its own key is worthwhile too, because a mismatched pair among ten similar checks is the likeliest slip.

@@ -1,9 +1,9 @@
 /*
  * Holds a restaurant as Gson reads it from JSON: image links, open and favourite flags, which
- * sections it has and which kinds of order it accepts. Each Boolean flag getter turns a missing
- * value into false and stores that false back in the field. Later reads, and isWithTabs, therefore
- * never see null. Only favourite, open and mall id have setters; the other fields come from
- * deserialization.
+ * sections it has and which kinds of order it accepts. Each Boolean flag getter answers false for a
+ * missing value but leaves the field null, so isWithTabs never sees null, while getNoInformados can
+ * still tell a flag that was never given from one given as false. Only favourite, open and mall id
+ * have setters; the other fields come from deserialization.
  */
 package com.zalmevik.consabor.database.model;
 
@@ -12,7 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalmevik.consabor.database.ContentData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModelRestaurante extends ContentData {
+
+    /**
+     * The Boolean flags, in the order of their fields, so that a caller can name one when asking
+     * whether its value is known.
+     */
+    public enum Indicador {
+        ABIERTO, FAVORITO, SEDES, MENU, RECOMENDADOS,
+        CUPONES, EVENTOS, DOMICILIO, PEDIDO, RESERVA
+    }
 
     @SerializedName("id")
     private String id;
@@ -31,7 +43,7 @@
 
     /**
      * These are Boolean wrappers rather than primitives, so a key absent from the JSON stays null
-     * until its getter replaces it with false.
+     * and can be told apart from false. The getters answer false for null without storing it.
      */
     @SerializedName("abierto")
     private Boolean abierto;
@@ -78,19 +90,16 @@
 
     public String getNombre() { return this.nombre; }
     /**
-     * The first read of a null logo writes an empty string into the field, so the logo is never
-     * null afterwards; getPortada below has no such guard and can return null.
+     * Returns an empty string for a missing logo and leaves the field itself null; getPortada
+     * below has no such guard and can return null.
      */
     public String getLogo() {
-        if (this.logo == null)
-            this.logo = "";
-
-        return this.logo;
+        return this.logo != null ? this.logo : "";
     }
     public String getPortada() { return this.portada; }
 
     /**
-     * Returns an empty string for a missing value but, unlike getLogo, leaves the field itself
+     * Returns an empty string for a missing value and, like getLogo, leaves the field itself
      * null.
      */
     @NonNull public String getCardPortada() {
@@ -99,78 +108,48 @@
     }
 
     /**
-     * The same pattern holds for every flag getter below: null becomes false, is stored, and is
-     * returned.
+     * The same pattern holds for every flag getter below: null is answered as false and the field
+     * stays null, so reading a flag never changes the restaurant.
      */
     public Boolean getAbierto() {
-        if (this.abierto == null)
-            this.abierto = false;
-
-        return this.abierto;
+        return this.abierto != null ? this.abierto : false;
     }
 
     public Boolean getFavorito() {
-        if (this.favorito == null)
-            this.favorito = false;
-
-        return this.favorito;
+        return this.favorito != null ? this.favorito : false;
     }
 
     public void setFavorito(Boolean favorito) {
         this.favorito = favorito;
     }
     public Boolean getSedes() {
-        if (this.sedes == null)
-            this.sedes = false;
-
-        return this.sedes;
+        return this.sedes != null ? this.sedes : false;
     }
 
     public Boolean getMenu() {
-        if (this.menu == null)
-            this.menu = false;
-
-        return this.menu;
+        return this.menu != null ? this.menu : false;
     }
     public Boolean getRecomendados() {
-        if (this.recomendados == null)
-            this.recomendados = false;
-
-        return this.recomendados;
+        return this.recomendados != null ? this.recomendados : false;
     }
 
     public Boolean getCupones() {
-        if (this.cupones == null)
-            this.cupones = false;
-
-        return this.cupones;
+        return this.cupones != null ? this.cupones : false;
     }
     public Boolean getEventos() {
-        if (this.eventos == null)
-            this.eventos = false;
-
-        return this.eventos;
+        return this.eventos != null ? this.eventos : false;
     }
 
     public Boolean getDomicilio() {
-        if (this.domicilio == null)
-            this.domicilio = false;
-
-        return this.domicilio;
+        return this.domicilio != null ? this.domicilio : false;
     }
 
     public Boolean getPedido() {
-        if (this.pedido == null)
-            this.pedido = false;
-
-        return this.pedido;
+        return this.pedido != null ? this.pedido : false;
     }
 
     public Boolean getReserva() {
-        if (this.reserva == null)
-            this.reserva = false;
-
-        return this.reserva;
+        return this.reserva != null ? this.reserva : false;
     }
 
     public int getPlazaId() { return this.plazaId; }
@@ -187,4 +166,42 @@
      */
     @NonNull public Boolean isWithTabs() { return getMenu() || getCupones() || getEventos(); }
 
+    /**
+     * True when the flag has a value, from the JSON or from its setter. When this is false, the
+     * getter answers false only because nothing is known; a key sent as null counts as missing.
+     */
+    public boolean isInformado(@NonNull Indicador indicador) {
+        return !getNoInformados().contains(indicador);
+    }
+
+    /**
+     * The flags that have no value, in field order. Every call builds a new set.
+     */
+    @NonNull public Set<Indicador> getNoInformados() {
+        Set<Indicador> faltantes = EnumSet.noneOf(Indicador.class);
+
+        if (this.abierto == null)
+            faltantes.add(Indicador.ABIERTO);
+        if (this.favorito == null)
+            faltantes.add(Indicador.FAVORITO);
+        if (this.sedes == null)
+            faltantes.add(Indicador.SEDES);
+        if (this.menu == null)
+            faltantes.add(Indicador.MENU);
+        if (this.recomendados == null)
+            faltantes.add(Indicador.RECOMENDADOS);
+        if (this.cupones == null)
+            faltantes.add(Indicador.CUPONES);
+        if (this.eventos == null)
+            faltantes.add(Indicador.EVENTOS);
+        if (this.domicilio == null)
+            faltantes.add(Indicador.DOMICILIO);
+        if (this.pedido == null)
+            faltantes.add(Indicador.PEDIDO);
+        if (this.reserva == null)
+            faltantes.add(Indicador.RESERVA);
+
+        return faltantes;
+    }
+
 }
